Availability strings often cover several consecutive hours. Today a helper free from 7 to 10 in the morning shows up as "7-8 am, 8-9 am, 9-10 am", and a full day becomes a wall of eighteen labels. We want the slot formatter to be able to fold each run of back-to-back hours into one readable range, such as "7-10 am", while a lone hour keeps its usual label. Screens that already show the per-hour list must keep getting exactly the same text unless they ask for the compact form.

The formatter rebuilds the eighteen slots, marks the ones named in the availability string, and then walks the list in order. It appends each selected slot's display label, with ", " between labels. There is no notion of adjacency: every selected hour gets its own label, whether or not its neighbour is also selected. For "7,8,9" the output is "7-8 am, 8-9 am, 9-10 am", and for "11,12" it is "11-12 pm, 12-1 pm". The information is all there, but it reads badly once a helper is free for more than an hour or two.

The list layout makes runs easy to find. Slots are stored in hour order, and the comment above selectSlots states that value minus 5 is the slot's index. A run of consecutive selected hours is therefore simply a run of consecutive selected entries in the list. I can scan forward from any selected index while the next entry is also selected, then jump the outer loop past the run. The hour values fall out of the indices: the start hour is i + 5, and the exclusive end hour is last + 6. That means I do not need to care what type getValue returns.

I keep the behaviour opt-in. The view model that formats free slots calls the one-argument formatSelectedSlots, and its text must not change. So the one-argument method becomes a thin call to a new two-argument version that takes a boolean for merging runs, with false preserving today's output exactly. When the flag is false the inner scan never runs, so last equals i. Every selected slot then appends its own getDisplayMsg with the same separator, the same order and the same de-duplication as before.

For the range label, I considered building it by cutting pieces out of the first and last display strings, for example taking "7" from "7-8 am" and "10 am" from "9-10 am". That breaks on the existing label "11-12 pm". That label carries the end hour's suffix, so a run starting at 11 would come out as "11-1 pm", which reads as if it starts at 11 at night. Computing the label from hour numbers avoids that. A small helper maps an hour to 12-hour form, with 0 mapping to 12, and picks "am" for hours below 12 and "pm" otherwise. The range helper prints "start-end suffix" when both ends share a suffix, and "start am-end pm" when they do not. That matches the look of the existing labels without inheriting their quirk.

Some examples under the new lines with merging on: "7,8,9,12" gives "7-10 am, 12-1 pm". The 7–9 run ends at exclusive hour 10, both ends are am, and 12 stands alone so it keeps its own label. "11,12" gives "11 am-1 pm", because 11 is am and the end hour 13 is pm. "12,13" gives "12-2 pm". Selecting everything from 5 to 22 gives "5 am-11 pm". The largest possible end hour is 23, so midnight never appears and the 12-hour conversion only has to handle 12 itself. "9,7,7" still gives "7-8 am, 9-10 am", since 7 and 9 are not adjacent.

Errors do not change. selectSlots still runs first, so an out-of-range value still throws IndexOutOfBoundsException and a padded part still throws NumberFormatException, for both forms of the method. getSelectedSlots, resetTimeSlots and the public timeSlots list are untouched. The edit-profile screens that toggle entries directly and read them back through getSelectedSlots therefore see nothing new.

Besides the method itself, the class comment at the top describes what the formatter does, so I add a sentence noting that it can fold consecutive hours into ranges. I also give the new overload a doc comment with concrete examples, so the rounding of the end hour and the suffix rule are not left for readers to reverse-engineer. The existing doc comment on the one-argument method stays true as written.

A test should pin down that the one-argument form and the two-argument form with false return identical strings for several inputs, including "9,7,7". With merging on, it should cover a run inside the morning, a run crossing noon, a run starting at noon, a single isolated hour keeping its original label ("11" must still give "11-12 pm"), and the full-day case giving "5 am-11 pm". It should also check that two runs separated by a gap come out as two labels joined by ", ".

@@ -3,7 +3,8 @@
  * list of eighteen TimeSlot entries from 5 am to 11 pm. resetTimeSlots rebuilds that list with
  * nothing selected, selectSlots marks entries by value, and formatSelectedSlots and
  * getSelectedSlots read the marks back in list order. The list starts empty, so selectSlots needs
- * a prior resetTimeSlots, which formatSelectedSlots does itself.
+ * a prior resetTimeSlots, which formatSelectedSlots does itself. formatSelectedSlots can also fold
+ * each run of consecutive selected hours into a single range label.
  */
 package com.selrivo.user.utilities;
 
@@ -25,23 +26,62 @@
      * am, 9-10 am".
      */
     public String formatSelectedSlots(String availability) {
+        return formatSelectedSlots(availability, false);
+    }
+
+    /**
+     * Same as formatSelectedSlots(String), but when mergeRuns is true each run of consecutive
+     * selected hours becomes one label: "7,8,9,12" gives "7-10 am, 12-1 pm" and "11,12" gives
+     * "11 am-1 pm". A lone hour keeps its own slot label.
+     */
+    public String formatSelectedSlots(String availability, boolean mergeRuns) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
 
         resetTimeSlots();
         selectSlots(availability);
 
-        for (TimeSlot timeSlot : timeSlots) {
-            if (timeSlot.isSelected()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(", ");
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot timeSlot = timeSlots.get(i);
+            if (!timeSlot.isSelected()) {
+                continue;
+            }
+            int last = i;
+            if (mergeRuns) {
+                while (last + 1 < timeSlots.size() && timeSlots.get(last + 1).isSelected()) {
+                    last++;
                 }
+            }
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sb.append(", ");
+            }
+            if (last == i) {
                 sb.append(timeSlot.getDisplayMsg());
+            } else {
+                // Slot values start at 5, so the run covers hours i + 5 up to last + 6
+                sb.append(formatRange(i + 5, last + 6));
             }
+            i = last;
         }
         return sb.toString();
+    }
+
+    // Builds a label for the hours from start up to end in the style of the slot labels, giving
+    // am or pm once when both ends share it: 7 to 10 gives "7-10 am", 11 to 13 "11 am-1 pm".
+    private String formatRange(int start, int end) {
+        String startSuffix = start < 12 ? "am" : "pm";
+        String endSuffix = end < 12 ? "am" : "pm";
+        if (startSuffix.equals(endSuffix)) {
+            return toTwelveHour(start) + "-" + toTwelveHour(end) + " " + endSuffix;
+        }
+        return toTwelveHour(start) + " " + startSuffix + "-" + toTwelveHour(end) + " " + endSuffix;
+    }
+
+    private int toTwelveHour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
     }
 
     public void resetTimeSlots() {
